The turn-back animation's circling pupil does not stay on its own circle. With a width of 1000, the lead-in leaves the pupils near x = 52, but the first lap starts at x = 100, so they visibly jump. Each lap also ends short of its start point. When halfWidth is odd, the lower half-circle starts outside the circle and the square root goes negative. The pupils should move continuously along one consistent circle.

Today the turn-back branch of onDraw mixes two geometries. The lead-in phase, up to progress 0.3, moves the pupil by progress × 3.3 × maxPupilMove, where maxPupilMove is (halfWidth / 2) − 50. The laps use a different measure, radius = (halfWidth − 100)/2 − 50. The lap's x position is measured from (halfWidth − diameter) / 2, computed in float. The square root, however, is taken around halfWidth / 2, which is integer-truncated. With a width of 1000, halfWidth is 500, maxPupilMove is 200 and radius is 150. The lead-in therefore stops at x = 250 − 198 = 52, while the first lap starts at x = 100. That is a 48 px jump at progress 0.3.

The truncation problem shows with a width of 1002. Then halfWidth is 501, so (halfWidth − diameter) / 2 is 100.5, while halfWidth / 2 is 250. The lower half starts at pupilX = 400.5, which is 150.5 from the centre. The value 22500 − 150.5² is negative, so Math.sqrt returns NaN, and pupilY becomes NaN at the very start of every lower half. The factor of 2.2 adds a smaller flaw: each half covers only 0.99 of the diameter. A lap ends at about x = 103, roughly 30 px below the centre line, and the next lap restarts at x = 100 on the centre line.

I want a single circle defined once, before the lead-in check. It has radius as before and a centre circleCenterX equal to halfWidth / 2, the same centre the other states use for the pupil. Every position then follows from that circle. The lead-in moves the pupil by (progress / 0.3) × radius, so it ends exactly at circleCenterX − radius. Each half-lap uses progress / 0.45, so it spans the full diameter from circleCenterX − radius to circleCenterX + radius and back. Both roots are taken around circleCenterX. I considered growing the circle to maxPupilMove so the lead-in could keep its range, but that pushes the pupil further outside the eye. Keeping radius and shortening the lead-in changes the look the least.

At the exact ends of each half, float rounding can still leave the root's argument a hair below zero, so I clamp it with Math.max(0, …). Each factor is also capped at 1 with Math.min, because 3.0 − 2.1f can come out slightly above 0.9. Moving radius out of the else block avoids declaring it twice. The worked example after the lap code needs updating too. The comment in startTurnBackAnimation says the lead-in goes to "the left edge"; it should instead say the lead-in goes to the start of the circle.

With width 1000, height 400 and a local progress of 0.225, the current lines give pupilX = 248.5 and pupilY ≈ 50. The new lines give pupilX = 100 + 300 × 0.5 = 250, yOffset = −150 and pupilY = 50. At progress 0.3 the lead-in and the lap start now both sit at x = 100. With width 1002 the lower half now starts at 400, exactly one radius from 250, so the root is 0 instead of NaN. A test should step progress across 0.3, 0.75 and each lap boundary, at both an even and an odd halfWidth. It should check that pupilY is never NaN and that successive positions change by no more than a small step.

@@ -144,7 +144,7 @@
             invalidate();
         }
         animState = 3;
-        // From 0 to 0.3 the pupils move to the left edge. From 0.3 to 3 they make three laps of
+        // From 0 to 0.3 the pupils move left to the start of the circle. From 0.3 to 3 they make three laps of
         // 0.9 each around a circle, as handled in the case 3 branch of onDraw.
         animator = ValueAnimator.ofFloat(0, 3); // 动画进度从 0 到 3
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -363,15 +363,20 @@
                 leftEyeRegion.setPath(leftEyePath, clipRegion);
                 rightEyePath.addOval(halfWidth + 50, height * 0.25f, width - 50, height * 0.75f, Path.Direction.CW);
                 rightEyeRegion.setPath(rightEyePath, clipRegion);
-                // 0.3 × 3.3 = 0.99, so at the end of this phase the pupil sits 0.99 × maxPupilMove
-                // left of centre. With width 1000 that is x = 250 − 198 = 52.
+                // The lead-in and the laps share one circle, centred on the left eye's centre.
+                // With width 1000 the centre is x = 250 and the radius is 150.
+                //半径
+                float radius= (halfWidth - 100)/2-50;
+                float circleCenterX = halfWidth / 2;
+                // progress / 0.3 reaches exactly 1 at the end of this phase, so the pupil stops
+                // on the circle's left point, where the first lap starts. With width 1000 that
+                // is x = 250 − 150 = 100.
                 if(progress<=0.3)//0-0.3   向左小瞳区
                 {
-                    float moveFactor = progress*3.3f;
-                    float maxPupilMove = (halfWidth / 2) - 50;
-                    float pupilMove = moveFactor * maxPupilMove;
-                    leftPupilPath.addCircle(halfWidth / 2 - pupilMove, height / 2, height / 4, Path.Direction.CW);
-                    rightPupilPath.addCircle((halfWidth + halfWidth / 2)- pupilMove, height / 2, height / 4, Path.Direction.CW);
+                    float moveFactor = Math.min(1f, progress / 0.3f);
+                    float pupilMove = moveFactor * radius;
+                    leftPupilPath.addCircle(circleCenterX - pupilMove, height / 2, height / 4, Path.Direction.CW);
+                    rightPupilPath.addCircle((halfWidth + circleCenterX)- pupilMove, height / 2, height / 4, Path.Direction.CW);
                 }
                 else {
                     // A copy of the animator's value, so a redraw before the next update starts
@@ -392,35 +397,34 @@
                     {
                         progress=progress-2.1f;
                     }
-                    //半径
-                    float radius= (halfWidth - 100)/2-50;
                     float pupilX;
                     double yOffset;
+                    float diameter = radius * 2;
                     if(progress<=0.45f)//前半圈：沿上半圆从左向右
                     {
-                        float diameter = radius * 2;
-                        // 2.2 makes 0 to 0.45 cover almost the whole diameter. With radius=150,
-                        // pupilX goes from 100 to 100 + 300*0.99 = 397, which keeps |pupilX - 250|
-                        // below radius so the square root stays real.
-                        pupilX = (halfWidth - diameter) / 2 + diameter * (progress * 2.2f);
+                        // progress / 0.45 covers the whole diameter. With radius=150, pupilX goes
+                        // from 100 to 400, measured from the same centre the root uses.
+                        float halfLap = Math.min(1f, progress / 0.45f);
+                        pupilX = circleCenterX - radius + diameter * halfLap;
                         // The negative root puts the pupil above the centre line, because screen y
                         // grows downward. The circle is centred on the left eye's centre,
-                        // (halfWidth/2, height/2).
-                        yOffset = -Math.sqrt(Math.pow(radius, 2) - Math.pow(pupilX - halfWidth / 2, 2));
+                        // (circleCenterX, height/2).
+                        yOffset = -Math.sqrt(Math.max(0, Math.pow(radius, 2) - Math.pow(pupilX - circleCenterX, 2)));
                     }
                     else//后半圈：沿下半圆从右向左
                     {
-                        // Subtracting here restarts the second half at 0, so it uses the same 2.2
+                        // Subtracting here restarts the second half at 0, so it uses the same
                         // scale as the first half.
                         progress=progress-0.45f;
-                        float diameter = radius * 2;
-                        // On the way back, pupilX runs from 400 down to about 103 (with radius=150).
-                        // The positive root puts the pupil below the centre.
-                        pupilX = halfWidth - (halfWidth - diameter) / 2 - diameter * (progress * 2.2f);
-                        yOffset = Math.sqrt(Math.pow(radius, 2) - Math.pow(pupilX - halfWidth / 2, 2));
+                        float halfLap = Math.min(1f, progress / 0.45f);
+                        // On the way back, pupilX runs from 400 down to 100 (with radius=150).
+                        // The positive root puts the pupil below the centre. Rounding can push
+                        // the root's argument just below zero at the ends, so it is clamped.
+                        pupilX = circleCenterX + radius - diameter * halfLap;
+                        yOffset = Math.sqrt(Math.max(0, Math.pow(radius, 2) - Math.pow(pupilX - circleCenterX, 2)));
                     }
                     // Example with width 1000, height 400 and local progress 0.225: pupilX = 100 +
-                    // 300 × 0.495 = 248.5, yOffset ≈ −150, so pupilY ≈ 50.
+                    // 300 × 0.5 = 250, yOffset = −150, so pupilY = 50.
                     float pupilY= (float) (yOffset+height*0.5);
                     LogUtils.debug("dgfgfg0","y="+pupilY);
                     leftPupilPath.addCircle(pupilX, pupilY, height / 4, Path.Direction.CW);
